The activity tests only check a freshly created activity. The restore case checks that a single in-flight launch survives a save and restore. They never check that the activity rebuilt from saved state is wired up like a fresh one: resumed registry, owner tags on the decor view, one composed root. They also never check that several launches in flight come back together, in launch order, without results appearing for keys that had none. Both matter after a configuration change or process death. The tests should cover them, and the setup checks should be shared rather than written once.

Today the first test builds the activity with setup() and checks four things inline. The lifecycle registry state is LifecycleStage.RESUMED. The decor view holds the activity under the three view-tree owner tags. The content frame has exactly one child, and that child casts to ComposeRootView and has composed children. Those checks describe what any fully set-up activity must look like. Only one path runs them, though: a fresh build with no saved state.

The restore test builds a second activity with setup(saved) but keeps nothing from it except activityResultRegistry. If onCreate took a different branch when a bundle is present, skipping the owner tags or the compose root, nothing would notice. That is the path a real configuration change or process restart takes, so it deserves the same checks as the fresh path.

I don't want to copy the four assertions into a second test, so I am moving them into a private static helper next to contentRoot and calling it from both places. The first test keeps every check it has now; they simply live in the helper. In the restore test I split the chained call. The rebuilt activity goes into a local, the helper runs on it, and then its registry is read. That keeps the existing registry assertions exactly as they are. I considered a separate test that only recreates and checks wiring, but that would repeat the whole save step. Adding the check to the one place that already produces a restored activity is simpler.

The other gap is scale. The registry test fills each structure with one entry, "pick" under 65536. With one entry, a restore that kept only the first or last element of each list, or reordered them, would still pass. So I am adding a test with two launches, "pick" under 65536 and "capture" under 65537. Both keys are marked launched in that order, and a pending result exists only for "pick". The expectations are as follows. codeToKey maps both codes back to their keys. keyToRequestCode maps both keys to Integer.valueOf of their codes. launchedKeys equals Arrays.asList("pick", "capture"). pendingResults returns "result" for "pick". pendingResults does not contain "capture" at all. That last check needs assertFalse, so I add that static import next to the others.

The order expectation for launchedKeys rests on the registry probably saving that list as an ordered list. The existing test already compares it with Arrays.asList, so treating it as a List with meaningful order fits how the file uses it. If the restore turned out to store it unordered, this test would expose that, and I want to know if it does.

For the restore example: under the present lines, the restored registry for the single-entry case is checked, but the restored activity itself is only built and dropped. With the helper in place, that same restored activity must also show RESUMED, the activity under R.id.view_tree_lifecycle_owner and the other two tags, and exactly one ComposeRootView with composed children. For the two-launch case, an entry of 65537 mapped to "capture" must come back next to 65536 mapped to "pick", rather than only the single pair the old test ever stored.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention that the recreated activity is wired up the same way and that several launches come back with their order intact. The comments inside the first test that explain the single child and the cast move with the assertions into the helper, where they still hold. The setup() comment about reaching RESUMED stays in the test body.

Nothing outside the test file changes. The helper uses only members the file already reads: lifecycleRegistry.state, getWindow, the R.id owner tags, and ComposeRootView. The new test uses the same registry fields and Bundle calls as the existing one, plus Bundle.containsKey, which the existing test already calls on the bundle nested inside the saved bundle.

@@ -3,11 +3,14 @@
  * lifecycle registry is RESUMED and the decor view carries the activity under the three view-tree
  * owner tags. The content frame also holds a single ComposeRootView with composed children. The
  * tests also check that calling onCreate again keeps that same root, and that the entries of
- * ResultRegistry come back after a save and restore of the instance state.
+ * ResultRegistry come back after a save and restore of the instance state. The activity rebuilt
+ * from that state must be wired up the same way, and several launches in flight must come back
+ * together, in the order they were launched.
  */
 package com.z1812.hyperhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,12 @@
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
-    @Test
-    public void startsResumedWithOwnersAndComposeRoot() {
-        // setup() takes the activity through create, start, resume and visible, so the registry is
-        // expected to reach RESUMED.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /**
+     * Checks what every fully set-up activity must show: a RESUMED registry, the activity under the
+     * three view-tree owner tags of the decor view, and a single composed ComposeRootView in the
+     * content frame.
+     */
+    private static void assertWiredUp(MainActivity activity) {
         assertEquals(LifecycleStage.RESUMED, activity.lifecycleRegistry.state);
         View decor = activity.getWindow().getDecorView();
         assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
@@ -56,6 +59,15 @@
         ComposeRootView root = (ComposeRootView) content.getChildAt(0);
         // The content has been composed into the root's views.
         assertTrue(root.getChildCount() > 0);
+    }
+
+    @Test
+    public void startsResumedWithOwnersAndComposeRoot() {
+        // setup() takes the activity through create, start, resume and visible, so the registry is
+        // expected to reach RESUMED.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertWiredUp(activity);
     }
 
     @Test
@@ -91,10 +103,40 @@
 
         // A new activity built from the saved bundle must bring back every map, list and pending
         // result as they were.
-        ResultRegistry restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get().activityResultRegistry;
+        // The rebuilt activity must also be wired up exactly like a fresh one.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertWiredUp(recreated);
+        ResultRegistry restored = recreated.activityResultRegistry;
         assertEquals(Integer.valueOf(65536), restored.keyToRequestCode.get("pick"));
         assertEquals("pick", restored.codeToKey.get(65536));
         assertEquals(Arrays.asList("pick"), restored.launchedKeys);
         assertEquals("result", restored.pendingResults.getString("pick"));
     }
+
+    @Test
+    public void severalLaunchesComeBackInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ResultRegistry registry = controller.get().activityResultRegistry;
+        // Two launches in flight, only the first of which has a result waiting.
+        registry.codeToKey.put(65536, "pick");
+        registry.keyToRequestCode.put("pick", 65536);
+        registry.codeToKey.put(65537, "capture");
+        registry.keyToRequestCode.put("capture", 65537);
+        registry.launchedKeys.add("pick");
+        registry.launchedKeys.add("capture");
+        registry.pendingResults.putString("pick", "result");
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+
+        ResultRegistry restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get().activityResultRegistry;
+        assertEquals("pick", restored.codeToKey.get(65536));
+        assertEquals("capture", restored.codeToKey.get(65537));
+        assertEquals(Integer.valueOf(65536), restored.keyToRequestCode.get("pick"));
+        assertEquals(Integer.valueOf(65537), restored.keyToRequestCode.get("capture"));
+        assertEquals(Arrays.asList("pick", "capture"), restored.launchedKeys);
+        assertEquals("result", restored.pendingResults.getString("pick"));
+        // No result was pending for the second key, and none may appear after the restore.
+        assertFalse(restored.pendingResults.containsKey("capture"));
+    }
 }
